RefundAmountDialog keeps more state and ceremony than it needs. The confirm button, the background layout and the inflated root view are held in fields even though they are only handed from initViews to showDialog. Every view lookup repeats its own cast. The cursor is placed at the end of the text and then replaced by a select-all before the user can see it. The class should be easier to read, with setup-only views kept local and the steps clearly ordered. The shared fields, the public API and the dialog's visible behaviour stay exactly as they are.

Today `show` stores the listener, calls `initViews`, then calls `showDialog(contentView)`. `initViews` inflates the layout into the `contentView` field. It looks up five views through `ViewFinder.findView`, each with its own explicit cast. It stores `negButton` and `bgLayout` in private fields, sets the initial text and moves the cursor to the end with `Selection.setSelection`. It also attaches the watcher and the two image listeners. `showDialog` builds the `Dialog`, sizes `bgLayout`, shows the dialog, and runs five consecutive calls on `amountEdit` to focus it, select everything and post the keyboard task. Last, it binds the confirm listener to `negButton`.

The awkwardness is mostly about state. Three private fields, `bgLayout`, `negButton` and `contentView`, exist only to carry objects from one private method to the next. The comment in `show`, "Must precede showDialog, which uses the views that initViews assigns", exists because of them: the ordering is enforced by a note, not by the code. `showDialog` even takes a `View` parameter, yet `show` passes it the same field that `initViews` just filled. If `initViews` returns the inflated view and `show` calls `showDialog(initViews())`, argument evaluation guarantees the order. Then the comment can say that plainly. `showDialog` can look up `bgLayout` and `negButton` from its own `view` parameter as locals, right where they are used.

The repeated casts are the second source of noise. Each lookup is written `(ImageView) ViewFinder.findView(...)`, `(EditText)ViewFinder.findView(...)` and so on, with the type spelled twice. A small private static generic helper that performs the cast once and lets the assignment target pick the type removes that duplication. Behaviour does not change: the compiler still inserts a checked cast at each call site, so a wrong id or layout still fails with the same `ClassCastException` at the same assignment. I keep the call to `ViewFinder.findView` exactly as it is used today and only wrap it.

The third point is the selection. `initViews` sets the selection to the end of the text. `showDialog` later calls `amountEdit.selectAll()` after `requestFocus()`, which replaces that selection before anyone can see it. The edit box is not focused until `requestFocus()`, so the earlier cursor position is never shown. The select-all is probably applied before the first frame of the dialog is drawn. Dropping the `Selection.setSelection` pair removes dead work and the `Selection` and `Spannable` imports with it. The final selection stays the same.

I also pull the five focus and keyboard calls into one private method called right after `dialog.show()`. This is not duplication across places, but it gives the block a name and lets the 200 ms keyboard comment live in the method's doc instead of in the middle of `showDialog`. The calls keep their order: focusable, focusable in touch mode, request focus, select all, then `postDelayed` with `RefundShowKeyboardTask(this)` and the same 200.

I considered a bigger restructure, such as folding `initViews` and `showDialog` into one method or making the helper classes receive views instead of the owner. That would touch `RefundDecreaseClickListener`, `RefundShowKeyboardTask` and the others, which reach into `owner.amountEdit`, `owner.amount`, `owner.context` and `owner.listener`. Those package-private fields stay exactly as declared. The constructor signature and `show(RefundListener)` stay too, so the adapter call `new RefundAmountDialog(this.activity.context, ...).show(new RefundUploadCallback(...))` compiles and behaves as before. The stale-`amount` issue noted on the field belongs to `RefundTextWatcher` and is not a refactor of this class, so I leave it and its comment alone.

Edge cases: `context` must still be an `Activity`, because the inflater cast stays in `initViews` along with its comment. `amount` is still read after `setText` and after the watcher is attached, so it starts equal to the trimmed initial text, as the comment says. The watcher is attached after `setText` as before, so it still does not see the initial text. The confirm listener is still bound after `dialog.show()`, and the layout params are still set after `setContentView`, on the same `lLayout_bg` view, now found from the same root.

For an initial amount of "3": today `setText("3")` is followed by a selection of 1..1. After the dialog shows, `selectAll` makes it 0..1, and `amount` is "3". With the new code `setText("3")` leaves whatever default the widget chooses, and `selectAll` again makes it 0..1, with `amount` still "3". For a screen width of 1080 the background width is `(int)(1080 * 0.85)`, which is 918, in both versions, since that line is untouched.

A test should pin down that after `show` the edit box holds the initial text with all of it selected and focused. It should check that `amount` equals the trimmed initial text, and that the background layout width is 85 percent of the screen width, truncated. Clicking the confirm button should still reach the confirm listener with the shown dialog. A non-`Activity` context should still throw `ClassCastException` from `show`.

The class header comment still holds: `show` stores the callback, `initViews` inflates and wires the edit box and images, and `showDialog` builds the dialog and attaches the confirm button. The comment in `show` is the only one that becomes inaccurate, and I rewrite it to describe the new guarantee.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Selection;
-import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +35,7 @@
      * RefundTextWatcher never updates it.
      */
     String amount;
-    private LinearLayout bgLayout;
     EditText amountEdit;
-    private Button negButton;
-    private View contentView;
     RefundListener listener;
 
 
@@ -50,25 +45,32 @@
     }
 
 
-    private void initViews(){
+    /**
+     * Inflates the dialog layout, fills the edit box with the initial amount and wires the
+     * increase and decrease images. Returns the inflated view for showDialog.
+     */
+    private View initViews(){
         // context must be an Activity, or this cast throws ClassCastException.
-        contentView = ((Activity)context).getLayoutInflater().inflate(R.layout.view_savecart_alertdialog, null);
-        ImageView addImage=(ImageView) ViewFinder.findView(contentView, R.id.add_image);
-        ImageView reductionImage=(ImageView) ViewFinder.findView(contentView,R.id.reduction_image);
-        amountEdit =(EditText)ViewFinder.findView(contentView,R.id.amount_edit);
-
-        negButton = (Button) ViewFinder.findView(contentView,R.id.btn_neg);
-        bgLayout = (LinearLayout) ViewFinder.findView(contentView,R.id.lLayout_bg);
+        View contentView = ((Activity)context).getLayoutInflater().inflate(R.layout.view_savecart_alertdialog, null);
+        ImageView addImage = find(contentView, R.id.add_image);
+        ImageView reductionImage = find(contentView, R.id.reduction_image);
+        amountEdit = find(contentView, R.id.amount_edit);
 
         amountEdit.setText(initialAmount);
-        Spannable spanText = amountEdit.getText();
-        Selection.setSelection(spanText, spanText.length());
         amountEdit.addTextChangedListener(new RefundTextWatcher(this));
         // Taken after setText so amount starts equal to the initial text.
         amount = amountEdit.getText().toString().trim();
         addImage.setOnClickListener(new RefundIncreaseClickListener(this));
         reductionImage.setOnClickListener(new RefundDecreaseClickListener(this));
+        return contentView;
+    }
 
+    /**
+     * Looks up a child view by id and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) ViewFinder.findView(root, id);
     }
 
 
@@ -78,29 +80,37 @@
         dialog.setContentView(view);
         // Width is 85 percent of ScreenUtil.getScreenWidth, truncated to int: 1080 gives 918.
         FrameLayout.LayoutParams layparams = new FrameLayout.LayoutParams((int) (ScreenUtil.getScreenWidth(context) * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout bgLayout = find(view, R.id.lLayout_bg);
         bgLayout.setLayoutParams(layparams);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
         dialog.show();
+        focusAmountEdit();
+
+        // Bound after show so the confirm listener holds the Dialog it dismisses.
+        Button negButton = find(view, R.id.btn_neg);
+        negButton.setOnClickListener(new RefundConfirmClickListener(this,dialog));
+    }
+
+    /**
+     * Focuses the edit box and selects the whole amount so typing replaces it, then runs
+     * RefundShowKeyboardTask on the UI thread 200 ms later.
+     */
+    private void focusAmountEdit() {
         amountEdit.setFocusable(true);
         amountEdit.setFocusableInTouchMode(true);
         amountEdit.requestFocus();
         amountEdit.selectAll();
-        // Runs RefundShowKeyboardTask on the UI thread 200 ms later.
         amountEdit.postDelayed(new RefundShowKeyboardTask(this), 200);
-
-        // Bound after show so the confirm listener holds the Dialog it dismisses.
-        negButton.setOnClickListener(new RefundConfirmClickListener(this,dialog));
     }
 
 
     public void show(RefundListener listener) {
         this.listener = listener;
-        // Must precede showDialog, which uses the views that initViews assigns.
-        initViews();
-        showDialog(contentView);
+        // showDialog receives the view initViews inflates, so initViews always runs first.
+        showDialog(initViews());
     }
 
 
